The "my rank" row always belongs to the viewer, but while the rank is loading or has failed to load it takes its identity from the placeholder entry. A tap then opens a profile for a uid such as -1, and the avatar is requested for that same uid. In every state, the row should show the viewer's own avatar and open the viewer's own profile. The binding is also one long pass that mixes all states, so please separate its parts to make each state easy to follow. Labels, rank, score and reported events must stay as they are.

The row is meant to represent the person looking at the board, yet the binding takes its identity from whatever sits first in the results. The first entry is read into boardUser, and from then on boardUser.uid decides which profile a tap opens and whose avatar is shown. That is right once the viewer's data has arrived, because the two uids are then equal. It is wrong before that point.

The code itself says when the uids differ. The check against NativeMapModel.myUid() treats a different uid as data that is not the viewer's: -1 means still loading and anything else means the load failed. The uid in such an entry is therefore a signal about state. By the time the check runs, though, the click listener has already been set with that uid and the portrait has already been requested with it.

Take a viewer whose uid is 1001 while the rank is loading, so the entry carries -1. Today the hub is asked for the user info of -1, setAvatar receives -1, and a tap calls PersonInfoActivity.start with -1. The label correctly says loading, but the tap leads to a profile that cannot be the viewer's. With the viewer's uid used for both, the hub is asked about 1001, the avatar is bound to 1001, and the tap opens 1001 while the label still says loading.

The failure case behaves the same way. With an entry uid of -2, the label becomes main_load_failed, but the tap still goes to -2. Afterwards it goes to 1001. Once the entry really is the viewer's, boardUser.uid and the viewer's uid are both 1001, so the profile and avatar targets are exactly what they are now.

One alternative is to disable the tap while there is no data. I prefer not to, because the row's owner is known in every state and only the rank is missing. Disabling it would also mean clearing the listener on placeholders and restoring it on recycled rows, and it would leave the avatar still requested for a meaningless uid. Following the viewer's uid solves both with one rule.

Moving the uid check above the listener and the portrait is another option, but by itself it is worse. A recycled row would keep whatever listener and avatar its last bind left behind, and a fresh row would have neither. The tap and the portrait have to be bound on every pass, whatever the state, and only the rank and score parts should depend on the check.

That ordering problem is easy to miss because the method handles everything in sequence: listener, holder lookup, portrait, placeholder with an early return, rank change, rank, score. I want onViewUpdate to read as a short decision: bind what is common to all states, show the placeholder if the entry is not the viewer's, otherwise bind rank and score. Each step becomes a private method next to the others, so nothing outside the class has to change.

I read NativeMapModel.myUid() once per bind and use that value for the tap, the portrait and the state check. That way one bind cannot compare against one uid and display another. If the account changes while the row stays on screen, the avatar and the tap keep agreeing with each other until the next bind. Whether the board rebinds at that moment still has to be checked, but a row that is consistent with itself is the better fallback.

The -1 that marks loading deserves a name. FIRST_FAILURE_MY_RANK has the same value, but it is compared with the entry's rank to choose the 5000+ label, which is a different question from whose entry this is. Reusing it for the uid would blur the two, so I give the loading uid its own private constant and leave the public ones alone.

The rank change can be handled more directly as well. At present its icon, colour and text are set before the rank is examined, even when rank is -1 and the change is about to be hidden. I make the rank step responsible for it: only the branch that shows a real rank binds the change and makes it visible. With rank 12 and rankDiff -3 the row still shows -3 with the fall styling. With rank -1 and rankDiff 4, the +4 is no longer prepared, and since the view is hidden in that case nothing on screen differs.

Recycling needs care here. A row that last showed a placeholder has its rank change and score container set to GONE. A later bind with the viewer's entry has to bring them back, so the visible call on the rank change stays in the normal branch, and the score container is still shown at the end of the score step. In the other direction, the placeholder step must keep hiding both, or an old score would sit beside the loading label.

The score text is worth separating from the score views because it is a pure choice of string. The strict comparison and the arithmetic stay as they stand: 123456 still gives 12.3 for the rank_ten_thousand placeholder, and exactly 100000 is still written in full. The charm or treasure string and the icon stay with the view binding, which needs the results to know the board type.

The click handler keeps reporting the same charm or wealth event before it opens the profile, in the placeholder states too. I pass the results object into that step instead of extracting the board type, so the listener goes on reading rankType from it at tap time. The description at the top of the file says a tap opens the profile of that entry's user, which stops being accurate, so it has to say that the viewer's profile and avatar are used in every state.

A test should pin the three states with a known viewer uid. Entries with uid -1 and with another foreign uid should give the loading and failure labels, hide the rank change and score, and send both avatar and tap to the viewer. An entry with the viewer's uid should show rank and score. Binding a placeholder and then real data to the same view should bring the hidden parts back, and the reverse order should hide them again.

@@ -1,8 +1,9 @@
 /*
  * Renders the list row for the viewer's own rank on a charm or wealth board, using the first entry
- * of RankResults. onViewCreate inflates item_rank_my, and onViewUpdate binds it. A tap opens that
- * user's profile, and the avatar comes from the IPersonal hub. When the entry's uid is not the
- * viewer's, the row shows a loading or failure label instead of rank data. Otherwise it shows the
+ * of RankResults. onViewCreate inflates item_rank_my, and onViewUpdate binds it. In every state a
+ * tap opens the viewer's own profile and the avatar is the viewer's, taken from the IPersonal hub.
+ * When the entry's uid is not the viewer's, the row shows a loading or failure label instead of
+ * rank data. Otherwise it shows the
  * clamped rank change, the rank or a 5000+ label, and the score, shortened above 100000.
  */
 package com.duowan.makefriends.rank.vltype;
@@ -39,6 +40,10 @@
      * Rank changes are clamped to plus or minus this value before display.
      */
     public static final int MAX_RANK_DIFF = 9999;
+    /**
+     * Uid carried by the first entry while the viewer's rank is still loading.
+     */
+    private static final long LOADING_UID = -1;
 
     @Override
     public View onViewCreate(VLListView view, int position, LayoutInflater inflater, RankResults data, Object object) {
@@ -56,8 +61,27 @@
         }
         final Types.SBoardUserInfo boardUser = results.result.get(0);
         final Context context = view.getContext();
-        // The listener is set on every bind so that a recycled row opens the profile of its
-        // current user. The reported event depends on whether the board is the charm board.
+        // The row always stands for the viewer, even while the first entry holds no data of theirs,
+        // so the portrait and the tap follow the viewer's uid and not the uid of the entry.
+        final long myUid = NativeMapModel.myUid();
+        final ViewHolder holder = obtainHolder(convertView);
+        bindProfileClick(convertView, context, results, myUid);
+        bindPortrait(holder, myUid);
+
+        // 不是自己的数据：uid 为 -1 表示加载中，否则加载失败
+        if (boardUser.uid != myUid) {
+            bindPlaceholder(holder, boardUser.uid == LOADING_UID);
+            return;
+        }
+        bindRank(holder, context, boardUser);
+        bindScore(holder, context, results, boardUser);
+    }
+
+    /**
+     * Makes a tap on the row open the profile of the given user. The listener is set on every bind,
+     * and the reported event depends on whether the board is the charm board.
+     */
+    private void bindProfileClick(View convertView, final Context context, final RankResults results, final long uid) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +90,15 @@
                 } else {
                     StatisticsLogic.getInstance().reportEvent("v3.0_Peopleinfo_Wealthlist");
                 }
-                PersonInfoActivity.start(context, boardUser.uid, false);
+                PersonInfoActivity.start(context, uid, false);
             }
         });
-
+    }
+
+    /**
+     * Returns the holder with the child views of the row.
+     */
+    private ViewHolder obtainHolder(View convertView) {
         final ViewHolder holder;
         // The first bind caches the child views in a ViewHolder tag, and later binds of the
         // recycled row reuse it.
@@ -85,28 +114,35 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-
+        return holder;
+    }
+
+    /**
+     * Shows the avatar of the given user.
+     */
+    private void bindPortrait(ViewHolder holder, long uid) {
         IPersonal personalHub = Transfer.getHub(IPersonal.class);
-        UserInfo userInfo = personalHub.getUserInfo(boardUser.uid);
+        UserInfo userInfo = personalHub.getUserInfo(uid);
         // When there is no cached user info yet, the portrait URL is empty.
         String portraitUrl = userInfo == null ? "" : userInfo.portrait;
-        holder.portrait.setAvatar(boardUser.uid, portraitUrl);
-
-        // 不是自己的数据：uid 为 -1 表示加载中，否则加载失败
-        if (boardUser.uid != NativeMapModel.myUid()) {
-            if (boardUser.uid == -1) {
-                holder.myRankText.setText(R.string.common_loading);
-            } else {
-                holder.myRankText.setText(R.string.main_load_failed);
-            }
-            // Rank change and score are hidden and binding stops here, so no rank values are shown
-            // for an entry that is not the viewer's.
-            holder.rankChangeText.setVisibility(View.GONE);
-            holder.scoreContainer.setVisibility(View.GONE);
-
-            return;
-        }
-
+        holder.portrait.setAvatar(uid, portraitUrl);
+    }
+
+    /**
+     * Shows the loading or failure label in place of the viewer's rank data.
+     */
+    private void bindPlaceholder(ViewHolder holder, boolean loading) {
+        holder.myRankText.setText(loading ? R.string.common_loading : R.string.main_load_failed);
+        // Rank change and score are hidden, so no rank values are shown for an entry that is not
+        // the viewer's.
+        holder.rankChangeText.setVisibility(View.GONE);
+        holder.scoreContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the clamped rank change with its rise or fall icon and colour.
+     */
+    private void bindRankChange(ViewHolder holder, Context context, Types.SBoardUserInfo boardUser) {
         int sAbsValueLimit = MAX_RANK_DIFF;
         // Keeps the sign but caps the size: 12345 becomes 9999 and -12345 becomes -9999, while
         // values within range pass through unchanged.
@@ -122,7 +158,12 @@
             holder.rankChangeText.setTextColor(context.getResources().getColor(R.color.rank_change_fall));
             holder.rankChangeText.setText(rankDiffValue + "");
         }
-
+    }
+
+    /**
+     * Shows the viewer's rank, together with the rank change when there is an exact rank.
+     */
+    private void bindRank(ViewHolder holder, Context context, Types.SBoardUserInfo boardUser) {
         // 排行，rank 为 -1 时显示 “5000+”
         int rank = FIRST_FAILURE_MY_RANK;
         // For rank -1, 5000 fills the rank_mine placeholder and "+" is appended, and the rank
@@ -135,18 +176,29 @@
         } else {
             String text = context.getString(R.string.rank_mine, boardUser.rank);
             holder.myRankText.setText(text);
+            bindRankChange(holder, context, boardUser);
             holder.rankChangeText.setVisibility(View.VISIBLE);
         }
-        // 魅力或财富
-        String scoreStr = "";
+    }
+
+    /**
+     * Returns the score as text, shortened when it is above RANK_SCORE_LIMIT.
+     */
+    private String formatScore(Context context, Types.SBoardUserInfo boardUser) {
         if (boardUser.score > RANK_SCORE_LIMIT) { // 10W以上显示
             // Example: a score of 123456 gives 123456 / 1000 rounded to 123, then divided by 10 to
             // 12.3, and the string "12.3" fills the placeholder. A score of exactly 100000 is not
             // above the limit and is shown in full.
-            scoreStr = context.getString(R.string.rank_ten_thousand, Math.round(boardUser.score / 1000) / 10.0f + "");
-        } else {
-            scoreStr = boardUser.score + "";
-        }
+            return context.getString(R.string.rank_ten_thousand, Math.round(boardUser.score / 1000) / 10.0f + "");
+        }
+        return boardUser.score + "";
+    }
+
+    /**
+     * 魅力或财富: shows the score with the text and icon of the board type.
+     */
+    private void bindScore(ViewHolder holder, Context context, RankResults results, Types.SBoardUserInfo boardUser) {
+        String scoreStr = formatScore(context, boardUser);
         String scoreText = "";
         // Charm boards use the charm string and icon; every other board type uses the treasure
         // string and the money icon.
